When a collection of biometric templates is turned into device commands, any entry the device can take neither as template data nor as a photo is silently left out. The caller gets fewer commands and cannot tell whose fingerprint or face never reached the device, so a person may look enrolled and still be refused at the door. Callers need a way to ask, for a given device and collection, which templates would produce no command. The answer must always agree with what is really sent. The commands generated today must not change.

The loop in setBioTemplate makes a three-way decision for each CmdBioTemplate, but only two of the outcomes leave a trace. If the template text is non-blank, the device answers "1" from getMultiBioDataSupport for the type, and isSameVersion accepts the two versions, the entry becomes a CmdBiodata. Failing that, a non-blank url plus "1" from getMultiBioPhotoSupport makes it a CmdTinyBioPhoto. The third outcome is simply the absence of a further else: the loop moves on, and nothing in the returned list of command strings says that an entry was passed over.

That matters because the third outcome is an ordinary one. A template taken with one algorithm version and sent to a device running another lands there whenever no usable photo goes with it. The caller could compare the size of the input with the size of the result, but a returned string need not correspond to one template, since photos are collected into a list of their own before anything is built. The count therefore says little, and it could never say which person is affected.

The obvious approach is for the caller to repeat the support checks itself. I don't want that, because the rule has several parts and a precedence between data and photo, and isSameVersion is private. A second copy would drift from this one the first time either changes. The answer has to come from the same conditions that drive the sending, so I pull the two conditions out of the loop into isSentAsData and isSentAsPhoto, and let both the loop and a new public query, getUnsupportedBioTemplates, use them.

I also consider having setBioTemplate report the leftovers directly, either through a richer return type or by filling a collection passed in. Changing the return type would break anyone who expects a List of String, and an output parameter makes the method do two jobs. A separate query leaves the existing signature alone and can also be called before anything is sent, for example to warn an operator. The price is that the conditions are evaluated twice for callers who want both answers. That is probably cheap, as the device getters look like lookups of reported parameters, though this still has to be checked.

Take a template whose text is non-blank, version "10.0", with a null url, and a device that reports "1" for data support of that type and version "12.0". Under the present lines the version check fails, the url check fails, and the entry vanishes. Under the new lines setBioTemplate still produces nothing for it, but getUnsupportedBioTemplates returns a list holding exactly that CmdBioTemplate, so the caller can read the pin from it and act.

Now give the same template a url, say "photo/1001.jpg", and let the device answer "1" from getMultiBioPhotoSupport. Today it falls through to the photo branch and is added to cmdBiophotoList, and it still does afterwards. The query leaves it out, because isSentAsPhoto is true. This is the case a naive version check would get wrong by flagging a person whose photo does go to the device, and it is why the query needs both conditions rather than the first alone.

The order of evaluation has to survive the move. In the loop the photo condition is only consulted once the data condition is false, and the if/else-if keeps that. Inside each helper the checks stay in the same sequence, so blank text still short-circuits before the device is asked and versions are only compared once data support is confirmed. The helpers take the whole CmdBioTemplate, which avoids restating the type of its fields. I add no tolerance for missing versions: both are handed to isSameVersion exactly as now, so the query behaves like the sending path there.

For null input the two methods differ on purpose. The comment in setBioTemplate says that null or empty input gives null, and I leave that contract alone. The query returns an empty list instead, since "nothing was left out" is a complete answer and callers will want to iterate over it directly. Entries come back in the order they were passed in, as the same objects, and a template passed twice is listed twice. The comment on the loop, the @return text and the header description also need to mention the query, so that a reader who meets the dropped case knows where to look.

A test should pin the agreement between the two methods. With a stub device, it would feed one entry that goes as data, one that falls back to photo, one with a mismatched version and no url, and one with both text and url blank. Only the last two should be listed, in order, and a collection made of just those two should give an empty command list. Null and empty collections should each give an empty result from the query, and setBioTemplate should still give null for both.

@@ -4,6 +4,8 @@
  * entries go through CmdTinyBioDataConstructor.setBioData and photo entries through
  * CmdTinyBioPhotoConstructor.setBioPhotos. Their commands are appended in that order.
  * isSameVersion decides whether a template's version matches the device's.
+ * A template that fits neither upload gets no command; getUnsupportedBioTemplates lists those, using
+ * the same conditions as setBioTemplate.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.biotemplate;
 
@@ -21,7 +23,7 @@
 	 * 添加生物注册模板
 	 * @param cmdDevice
 	 * @param cmdBioTemplates
-	 * @return
+	 * @return 设备无法接收的模板不生成命令，可通过getUnsupportedBioTemplates查询
 	 */
 	public static List<String> setBioTemplate(CmdDevice cmdDevice, Collection<CmdBioTemplate> cmdBioTemplates) {
 		// Null or empty input gives null, but input in which nothing qualifies gives an empty
@@ -32,18 +34,14 @@
 		List<CmdBiodata> cmdBiodataList = new ArrayList<>();
 		CmdTinyBioPhoto biophoto = null;
 		for(CmdBioTemplate cmdBioTemplate : cmdBioTemplates){
-			// A template is sent as data only if it is non-blank, the device reports "1" for its
-			// type and the versions match. Otherwise a non-blank url with photo support makes it a
-			// photo, and anything else is dropped with no command.
-			if(null != cmdBioTemplate.getTemplate() && !cmdBioTemplate.getTemplate().trim().isEmpty()
-			&& "1".equals(cmdDevice.getMultiBioDataSupport(cmdBioTemplate.getType()))
-			&& isSameVersion(cmdBioTemplate.getVersion(), cmdDevice.getMultiBioVersion(cmdBioTemplate.getType()))){
+			// Data is preferred over photo. A template that qualifies for neither gets no command
+			// here and is listed by getUnsupportedBioTemplates.
+			if(isSentAsData(cmdDevice, cmdBioTemplate)){
 				//生物信息必须非空，算法、类型、版本小一版本一样才可以
 				cmdBiodataList.add(
 					new CmdBiodata(cmdBioTemplate.getPin(), cmdBioTemplate.getTemplateId(), cmdBioTemplate.getTemplateIndex(),
 					cmdBioTemplate.getDuress(),cmdBioTemplate.getTemplate(),cmdBioTemplate.getType(), cmdBioTemplate.getVersion(), cmdBioTemplate.getFormat()));
-			}else if(null != cmdBioTemplate.getUrl() && !cmdBioTemplate.getUrl().trim().isEmpty()
-					&& "1".equals(cmdDevice.getMultiBioPhotoSupport(cmdBioTemplate.getType()))){
+			}else if(isSentAsPhoto(cmdDevice, cmdBioTemplate)){
 				// The photo number is always 0, and a null template index becomes 0 after being
 				// narrowed to short.
 				biophoto =  new CmdTinyBioPhoto(cmdBioTemplate.getPin(),(short)0,cmdBioTemplate.getTemplateIndex() == null?(short)0:cmdBioTemplate.getTemplateIndex().shortValue(),cmdBioTemplate.getType(),cmdBioTemplate.getUrl());
@@ -59,6 +57,43 @@
 			cmdList.add(CmdTinyBioPhotoConstructor.setBioPhotos(cmdDevice, cmdBiophotoList));
 		}
 		return cmdList;
+	}
+	
+	/**
+	 * 查询设备无法接收的生物模板，即setBioTemplate不会为其生成命令的模板
+	 * @param cmdDevice
+	 * @param cmdBioTemplates
+	 * @return 按传入顺序返回，没有则返回空集合
+	 */
+	public static List<CmdBioTemplate> getUnsupportedBioTemplates(CmdDevice cmdDevice, Collection<CmdBioTemplate> cmdBioTemplates) {
+		List<CmdBioTemplate> unsupportedList = new ArrayList<>();
+		// Unlike setBioTemplate this never returns null: no input means nothing was left out.
+		if(null == cmdBioTemplates){return unsupportedList;}
+		for(CmdBioTemplate cmdBioTemplate : cmdBioTemplates){
+			if(!isSentAsData(cmdDevice, cmdBioTemplate) && !isSentAsPhoto(cmdDevice, cmdBioTemplate)){
+				unsupportedList.add(cmdBioTemplate);
+			}
+		}
+		return unsupportedList;
+	}
+	
+	/**
+	 * 模板是否以生物模板数据下发
+	 */
+	private static boolean isSentAsData(CmdDevice cmdDevice, CmdBioTemplate cmdBioTemplate){
+		// The template must be non-blank, the device must report "1" for its type and the
+		// versions must match.
+		return null != cmdBioTemplate.getTemplate() && !cmdBioTemplate.getTemplate().trim().isEmpty()
+			&& "1".equals(cmdDevice.getMultiBioDataSupport(cmdBioTemplate.getType()))
+			&& isSameVersion(cmdBioTemplate.getVersion(), cmdDevice.getMultiBioVersion(cmdBioTemplate.getType()));
+	}
+	
+	/**
+	 * 模板是否可以照片下发，仅在不能以模板数据下发时使用
+	 */
+	private static boolean isSentAsPhoto(CmdDevice cmdDevice, CmdBioTemplate cmdBioTemplate){
+		return null != cmdBioTemplate.getUrl() && !cmdBioTemplate.getUrl().trim().isEmpty()
+			&& "1".equals(cmdDevice.getMultiBioPhotoSupport(cmdBioTemplate.getType()));
 	}
 	
 	/**
